The car-finding tests pick a place only once, inline in the long filter test, and always with the same search and row. Every time pick lands on tomorrow at 10:00. So a second place replacing the first, a return time different from the pick-up time, and a second model replacing the first are never checked. The filter test also stops at the last refusal after a reset and never shows that a refilled form can start the exact find again. The flows need to cover these repeat and varied choices so regressions there get caught.

The filter's pickers cover three kinds of choice: time, place and car model. Only time has a reusable step. `pickTime` clicks a field, pauses the filter, answers the picker, delivers the result by hand and resumes. Its wheel positions are fixed inside it as `pick(picker, 1, 2, 0)`, so every time chosen through the filter is tomorrow at 10:00.

Place picking has no helper. It is written out once in `filterRefusesMissingChoicesThenOpensExactFind`: click `tv_palace`, take the launched intent, pause, start `TakeCarPlaceActivity`, search "望京", tap row 0, check the answer, check the picker is finishing, deliver, resume. Model picking is likewise written out once in `brandThenModelPickShowsInTheFilter`, and it only ever taps the first model.

That leaves real gaps. When the user changes a choice, the first pick has already written `pref("address")` or `pref("kind")` and filled the field. Nothing checks that the second pick wins. The search test shows that "朝阳" lists two rows, 望京SOHO and 三里屯太古里, but no test taps the second one from the filter.

The time gap is subtler. Both the pick-up and the return field are answered with the same moment, so swapping the two extras on the way to `ExactFindActivity` would go unnoticed. The first pass of the filter test does catch it: its pick-up time is the prefilled "now" and its return time is tomorrow 10:00, so a swap changes the one concatenated string they are compared as. After the reset, both times are again tomorrow 10:00.

The end of the filter test is the third gap. After the reset it refills the return time and stops at the "请选取车地点" refusal. It never shows that the form, filled again after a reset, launches the exact find with the new values.

So I make the time step take its wheel rows, following `pick`'s own signature: day, hourRow, minuteRow. The three existing calls pass 1, 2, 0, which keeps their behaviour identical. The reset part then picks the pick-up time as tomorrow 10:00 and the return time as day 2, hour row 4, minute row 6. Under `pick`'s mapping (8 + hourRow for the hour, 5 × minuteRow for the minutes) that is the day after tomorrow at 12:30. `asShown` formats it padded, for example "yyyy-MM-dd 12:30:00". The return time stays later than the pick-up time, so I assert nothing about how the filter orders the two.

For places I pull the inline sequence into a helper shaped like `pickTime`. It takes the controller, the search key and the row, and returns the intent the picker answered with. The filter test keeps its exact checks on that intent: lot, lat and address joined as "116.4806 39.9965 北京市朝阳区望京街10号". The field and `pref("address")` checks stay as they are.

The `isFinishing` check moves into the helper, so every place pick still proves the picker closes on a row tap. One order changes: the content of the answer is now checked after it is delivered rather than before. That loosens nothing, because the intent object is the same one.

I could fold the whole pick-and-check into the helper instead, with the expected address as a parameter. But then each test's expectation would hide in the helper call. Returning the intent keeps the assertions in the tests, as `pickTime` keeps the shown-time comparison in its callers.

With the helper in place, a new test chooses 望京 row 0 from a filter built without an intent, then chooses "朝阳" row 1. As in the search test, `MSystem.city` is set to "北京市" directly, so no fix or main tab is needed. The second answer's address must be 北京市朝阳区三里屯路19号, and both the trimmed field and `pref("address")` must show it rather than the 望京 address.

I don't know the coordinates of the second place, so I only require that the answer carries lot and lat extras at all. The address is what the search test already pins for that row.

The reset part then continues past the last refusal. It picks the place again with the same search, clicks start, and expects `ExactFindActivity`. Its `tv_taketime` and `tv_backtime` extras must equal the two new times in that order, and `pref("time1")` and `pref("time2")` must hold them. An example: if today is 2026-03-05, the first pass sends "now 2026-03-06 10:00:00". After the reset the extras must read "2026-03-06 10:00:00 2026-03-07 12:30:00". A swap would now fail.

The intermediate checks after each `pickTime` call stay: the "请选时间" and "请选取车地点" toasts and the null `getNextStartedActivity`. Only the return-time pick in that section changes its wheel rows. Its comment says why.

For models I add a helper that does the brand-then-model walk from the filter's `tv_carkind` field without the intermediate assertions. It still checks that the model screen finishes, then pauses and resumes the filter as the existing test does. The existing test stays untouched, with its detailed checks on brandId, carType and ppid.

A new test uses the helper. It picks brand row 3 (本田) then model row 0, expecting "本田/雅阁". It then picks row 3 and model row 1, expecting `pref("brand")` and `pref("kind")` to read "本田 思域" and the field to read "本田/思域". The model list for that brand holds 雅阁 then 思域 in that order, so row 1 is 思域. I don't assert a kindId for it, because no visible value pins one.

Edge cases in the helpers: `next` throws if nothing was launched, which still makes a failed click fail loudly. The static wheel state that `pick` leaves behind is overwritten on every call, so varying the rows between calls is safe. Building a second `TakeCarPlaceActivity` or `MyCarInfoActivity` in one test is fine, since each is started fresh from the intent the filter launched. Nothing outside this file changes, and no existing assertion is dropped or weakened.

@@ -310,21 +310,45 @@
      * Answers the time picker opened from a field of the filter, as a user does: the filter pauses, the
      * picker's result comes back and the filter resumes. Returns the time as the filter shows it.
      */
-    private static String pickTime(ActivityController<FitCaseActivity> fit, int field) throws Exception {
+    private static String pickTime(ActivityController<FitCaseActivity> fit, int field, int day, int hourRow,
+            int minuteRow) throws Exception {
         // The order matters: click, take the launched intent, pause the filter, answer in the
-        // picker, deliver the result, then resume. pick(picker, 1, 2, 0) is tomorrow at 10:00, and
-        // the picker answers 4 for the return field and 3 for the pick-up field.
+        // picker, deliver the result, then resume. The wheels are set as pick sets them, so 1, 2, 0
+        // is tomorrow at 10:00, and the picker answers 4 for the return field and 3 for the pick-up
+        // field.
         fit.get().findViewById(field).performClick();
         Intent ask = next(fit.get(), SelecTimeActivity.class);
         fit.pause();
         SelecTimeActivity picker = start(SelecTimeActivity.class, ask);
-        String picked = asShown(pick(picker, 1, 2, 0));
+        String picked = asShown(pick(picker, day, hourRow, minuteRow));
         assertEquals(field == R.id.tv_backtime ? 4 : 3, shadowOf(picker).getResultCode());
         // Passing the launching intent routes the result to the request code the filter used for
         // it.
         shadowOf(fit.get()).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         fit.resume();
         return picked;
+    }
+
+    /**
+     * Answers the place picker opened from the filter's place field in the same way: the filter
+     * pauses, the key is searched, the given row is tapped and its result comes back before the
+     * filter resumes. Returns the intent the picker answered with.
+     */
+    private static Intent pickPlace(ActivityController<FitCaseActivity> fit, String key, int row) {
+        fit.get().findViewById(R.id.tv_palace).performClick();
+        Intent ask = next(fit.get(), TakeCarPlaceActivity.class);
+        fit.pause();
+        // The place picker gets the filter's own intent.
+        TakeCarPlaceActivity place = start(TakeCarPlaceActivity.class, ask);
+        ((EditText) place.findViewById(R.id.searchkey)).setText(key);
+        place.findViewById(R.id.btn_ok).performClick();
+        tap(place.findViewById(R.id.searchList), row);
+        Intent chosen = shadowOf(place).getResultIntent();
+        // Tapping a search row also finishes the place picker.
+        assertTrue(place.isFinishing());
+        shadowOf(fit.get()).receiveResult(ask, shadowOf(place).getResultCode(), chosen);
+        fit.resume();
+        return chosen;
     }
 
     @Test
@@ -350,29 +374,18 @@
         // The pick-up time is filled but the return time is not, so the start button is refused.
         assertEquals("请选时间", ShadowToast.getTextOfLatestToast());
 
-        String back = pickTime(controller, R.id.tv_backtime);
+        String back = pickTime(controller, R.id.tv_backtime, 1, 2, 0);
         assertEquals(back, text(fit, R.id.tv_backtime));
         // The chosen return time is also stored under time2.
         assertEquals(back, pref("time2"));
         go.performClick();
         assertEquals("请选取车地点", ShadowToast.getTextOfLatestToast());
 
-        fit.findViewById(R.id.tv_palace).performClick();
-        Intent ask = next(fit, TakeCarPlaceActivity.class);
-        controller.pause();
-        // The place picker gets the filter's own intent. Searching "望京" and tapping the first row
-        // answers with lot 116.4806, lat 39.9965 and the address.
-        TakeCarPlaceActivity place = start(TakeCarPlaceActivity.class, ask);
-        ((EditText) place.findViewById(R.id.searchkey)).setText("望京");
-        place.findViewById(R.id.btn_ok).performClick();
-        tap(place.findViewById(R.id.searchList), 0);
-        Intent chosen = shadowOf(place).getResultIntent();
+        // Searching "望京" and tapping the first row answers with lot 116.4806, lat 39.9965 and the
+        // address.
+        Intent chosen = pickPlace(controller, "望京", 0);
         assertEquals("116.4806 39.9965 北京市朝阳区望京街10号", chosen.getStringExtra("lot") + " "
                 + chosen.getStringExtra("lat") + " " + chosen.getStringExtra("address"));
-        // Tapping a search row also finishes the place picker.
-        assertTrue(place.isFinishing());
-        shadowOf(fit).receiveResult(ask, shadowOf(place).getResultCode(), chosen);
-        controller.resume();
         // Trimmed before comparing, so spaces around the address in the field do not count.
         assertEquals("北京市朝阳区望京街10号", text(fit, R.id.tv_palace).trim());
         assertEquals("北京市朝阳区望京街10号", pref("address"));
@@ -412,15 +425,27 @@
         go.performClick();
         assertEquals("请选时间", ShadowToast.getTextOfLatestToast());
         // After a reset the return time and the place are asked for again, as on a first visit.
-        pickTime(controller, R.id.tv_taketime);
+        String take = pickTime(controller, R.id.tv_taketime, 1, 2, 0);
         go.performClick();
         assertEquals("请选时间", ShadowToast.getTextOfLatestToast());
         // Null confirms that the refused click launched nothing.
         assertNull(shadowOf(fit).getNextStartedActivity());
-        pickTime(controller, R.id.tv_backtime);
+        // The return time now differs from the pick-up time, the day after tomorrow at 12:30, so
+        // the two extras below cannot be swapped unnoticed.
+        back = pickTime(controller, R.id.tv_backtime, 2, 4, 6);
         go.performClick();
         assertEquals("请选取车地点", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(fit).getNextStartedActivity());
+
+        // Once the place is given again, the refilled form opens the exact find with the new times,
+        // each in its own extra, and both are stored.
+        pickPlace(controller, "望京", 0);
+        go.performClick();
+        find = next(fit, ExactFindActivity.class);
+        assertEquals(take + " " + back, find.getCharSequenceExtra("tv_taketime") + " "
+                + find.getCharSequenceExtra("tv_backtime"));
+        assertEquals(take, pref("time1"));
+        assertEquals(back, pref("time2"));
     }
 
     @Test
@@ -523,6 +548,25 @@
     }
 
     @Test
+    public void aSecondPlacePickReplacesTheFirstInTheFilter() {
+        // The city is set directly, as in the search test, so the picker searches within 北京市.
+        MSystem.city = "北京市";
+        ActivityController<FitCaseActivity> controller = Robolectric.buildActivity(FitCaseActivity.class).setup();
+        FitCaseActivity fit = controller.get();
+        Intent first = pickPlace(controller, "望京", 0);
+        assertEquals("北京市朝阳区望京街10号", first.getStringExtra("address"));
+        assertEquals("北京市朝阳区望京街10号", text(fit, R.id.tv_palace).trim());
+
+        // "朝阳" lists 望京SOHO and then 三里屯太古里; the second row answers with its own address and
+        // coordinates, and the field and the stored address follow the later pick.
+        Intent second = pickPlace(controller, "朝阳", 1);
+        assertEquals("北京市朝阳区三里屯路19号", second.getStringExtra("address"));
+        assertTrue(second.hasExtra("lot") && second.hasExtra("lat"));
+        assertEquals("北京市朝阳区三里屯路19号", text(fit, R.id.tv_palace).trim());
+        assertEquals("北京市朝阳区三里屯路19号", pref("address"));
+    }
+
+    @Test
     public void brandsAreGroupedByPinyinLetterWithDigitsLast() {
         MyCarInfoActivity brands = start(MyCarInfoActivity.class, null);
         ListView list = brands.findViewById(R.id.listView_users);
@@ -607,4 +651,36 @@
         controller.pause().resume();
         assertEquals("本田/雅阁", text(fit, R.id.tv_carkind));
     }
+
+    /**
+     * Opens the brand list from the filter's car field, taps the brand row and then the model row,
+     * and pauses and resumes the filter so it reads what the two lists stored.
+     */
+    private static void pickModel(ActivityController<FitCaseActivity> fit, int brandRow, int modelRow) {
+        fit.get().findViewById(R.id.tv_carkind).performClick();
+        MyCarInfoActivity brands = start(MyCarInfoActivity.class, next(fit.get(), MyCarInfoActivity.class));
+        ListView list = brands.findViewById(R.id.listView_users);
+        Backend.waitFor(() -> list.getAdapter() != null);
+        tap(list, brandRow);
+        CarBrandActivity kinds = start(CarBrandActivity.class, next(brands, CarBrandActivity.class));
+        ListView lv = kinds.findViewById(R.id.lv_brand);
+        Backend.waitFor(() -> lv.getAdapter() != null);
+        tap(lv, modelRow);
+        assertTrue(kinds.isFinishing());
+        fit.pause().resume();
+    }
+
+    @Test
+    public void aLaterModelPickReplacesTheEarlierOne() {
+        ActivityController<FitCaseActivity> controller = Robolectric.buildActivity(FitCaseActivity.class).setup();
+        FitCaseActivity fit = controller.get();
+        // Row 3 is 本田, whose model list holds 雅阁 and then 思域.
+        pickModel(controller, 3, 0);
+        assertEquals("本田/雅阁", text(fit, R.id.tv_carkind));
+
+        // Choosing again with the second model replaces the stored kind and the shown pair.
+        pickModel(controller, 3, 1);
+        assertEquals("本田 思域", pref("brand") + " " + pref("kind"));
+        assertEquals("本田/思域", text(fit, R.id.tv_carkind));
+    }
 }
